An event that appears on several calendars gets one full-width stripe per calendar, laid side by side. In a compact block, such as a month cell probably uses, every extra stripe takes width from the one-line title. Compact blocks should still show every calendar's colour, but the colours should take up only one stripe's width. Blocks that are not compact should look as they do now.

The stripe loop emits one `Column` per entry in `colors`, each `CalendarChrome.stripeWidth` wide and as tall as the block allows. They are direct children of the row, so the text column starts further right with each colour. The loop never looks at `compact`. That is harmless in a roomy block, but a compact block has only one line for its title and is probably narrow as well, so the stripes of a widely shared event cost it readable letters.

The colours carry information, because they tell the user which calendars hold the event, so I don't want to cap the list or draw only the first entry. Stacking them keeps all of them: a compact block gets a single column of `stripeWidth`, divided into equal segments from top to bottom in list order. I considered a separate parameter for this, but `compact` already stands for the tight layout, and a new flag would leave every compact caller unchanged until someone set it. Making each stripe thinner is another possibility, but with several colours the slivers would become hard to tell apart.

Take a compact block with `colors` set to `listOf(0xFF3366CCL, 0xFFCC3333L)`. At present it draws two full-height stripes, and the text column begins after twice `stripeWidth`. With the stacked form the text column begins after one `stripeWidth`, with the blue in the upper half of the stripe and the red in the lower half. With `compact` false, the same list still gives two stripes side by side, in the same order.

A single colour in a compact block becomes one segment with `weight(1f)`, which fills the whole stripe, so it looks the same as today. An empty list still falls back to `0xFF888888L`, and I resolve that fallback once, ahead of the branch, so both layouts share it. Height needs some care. The segments divide whatever height the outer column receives from `fillMaxHeight`, so they need a bounded height from the caller. The present stripes need the same thing, since an empty column with unbounded height collapses to zero, and the weighted segments collapse in the same way. A very long list in a very short block gives thin segments, which I accept because the title keeps its width. The segments can stay empty `Column`s like the present stripes, so no new import is needed.

Both the comment at the top and the KDoc promise a stripe per calendar colour, which would no longer hold for compact blocks, so both have to describe the two layouts. A test should pin down that the title's left edge in a compact block is the same for one colour and for three, and that in a block that is not compact it still moves right by `stripeWidth` per extra colour. A screenshot check of a compact block with two colours would confirm that both are drawn, and in list order.

@@ -1,6 +1,7 @@
 /*
- * Draws one event group as a clipped row that can be clickable: one stripe per calendar colour,
- * followed by a text column. The first colour tints the fill, at an alpha CalendarChrome chooses
+ * Draws one event group as a clipped row that can be clickable: the calendar colours, followed by
+ * a text column. The colours are stripes side by side, or segments of a single stripe when the
+ * block is compact. The first colour tints the fill, at an alpha CalendarChrome chooses
  * from the user's response. The whole block's alpha comes from CalendarChrome.fade measured
  * against now. The children's semantics are replaced by one spoken description, so accessibility
  * services read the block as a single item.
@@ -34,9 +35,12 @@
 import work.starlings.android.ui.StarlingsType
 
 /**
- * One event group as a block in the grid, the all-day band or a month cell: a stripe per calendar
- * colour, a tinted fill that follows the RSVP, the title, and (when [tileRows] fits and the block
- * is not [compact]) the time. Demoted and past events fade.
+ * One event group as a block in the grid, the all-day band or a month cell: the calendar colours,
+ * a tinted fill that follows the RSVP, the title, and (when [tileRows] fits and the block is not
+ * [compact]) the time. Demoted and past events fade.
+ *
+ * Each of the [colors] gets its own stripe, side by side. A [compact] block stacks them from top
+ * to bottom in one stripe instead, so the title keeps its width however many calendars there are.
  */
 @Composable
 fun EventBlock(
@@ -70,10 +74,26 @@
                 if (onClick != null) role = Role.Button
             },
     ) {
-        // One stripe is drawn per colour, so an event shown on two calendars gets two stripes side
-        // by side.
-        colors.ifEmpty { listOf(0xFF888888L) }.forEach {
-            Column(Modifier.width(CalendarChrome.stripeWidth).fillMaxHeight().background(CalendarChrome.color(it))) {}
+        val stripes = colors.ifEmpty { listOf(0xFF888888L) }
+        if (compact) {
+            // One stripe is shared by all colours in equal segments, so an event shown on several
+            // calendars takes no more width than an event shown on one.
+            Column(Modifier.width(CalendarChrome.stripeWidth).fillMaxHeight()) {
+                stripes.forEach {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .width(CalendarChrome.stripeWidth)
+                            .background(CalendarChrome.color(it)),
+                    ) {}
+                }
+            }
+        } else {
+            // One stripe is drawn per colour, so an event shown on two calendars gets two stripes
+            // side by side.
+            stripes.forEach {
+                Column(Modifier.width(CalendarChrome.stripeWidth).fillMaxHeight().background(CalendarChrome.color(it))) {}
+            }
         }
         Column(Modifier.padding(horizontal = 4.dp, vertical = if (compact) 0.dp else 2.dp)) {
             // Compact blocks show the title on one line in a smaller style; others allow two
